The permission pop test only checks two states: both the camera and storage permissions missing, and both granted. The rule it is meant to guard is that the pop appears while any listed permission is missing. A utility that only looked at the first permission, or that required every permission to be missing, would still pass. The test should also cover each single-permission state, and the case where a granted permission is later taken back, so that any of these regressions fails. The consent pop checks stay as they are.

The permission pop test builds one entity list and calls PermissionPopUtil.showPermissionPop with CAMERA and READ_EXTERNAL_STORAGE while neither is granted. It asserts that the pop exists and is showing. It then grants both through the application shadow and asserts that the same call returns null. Those are the only two points it samples. Its own comment says the pop shows "while either permission is missing", but nothing in the test puts the activity into a state where exactly one is missing.

That matters because the two sampled points cannot tell apart several plausible implementations. Suppose the utility checked only the first permission in its argument list. With nothing granted it would see CAMERA missing and show the pop. With both granted it would see CAMERA present and return null. It passes. Now suppose it showed the pop only when every permission was missing. That also passes, since with nothing granted all are missing and with both granted none are. The file header states the contract plainly: the pop must appear only while a listed permission is missing. Only the mixed states actually test that.

So I want one case for each half of the pair. In the first, grant only CAMERA, so READ_EXTERNAL_STORAGE is still missing and the call must return a showing pop. In the second, grant only READ_EXTERNAL_STORAGE, so CAMERA is still missing and the result must be the same. Between them these catch the "first permission only" bug, a "last permission only" bug, and the "all missing" bug. Take the example of granting only CAMERA. Under the correct rule the call returns a non-null, showing pop. Under a first-permission-only rule it returns null, and the new assertNotNull fails. Granting only storage exposes the opposite kind of bug in the same way.

The third state worth pinning is a revocation. Users can withdraw a permission in settings after granting it, and the utility is probably called again on the next entry to the screen. A utility that cached a "granted" answer would keep returning null even after a permission is withdrawn. The new case grants both permissions, asserts null, denies READ_EXTERNAL_STORAGE through the same application shadow, and asserts that the next call once more returns a showing pop. Robolectric's ShadowApplication offers denyPermissions next to the grantPermissions call the file already makes, so no new library or import is needed.

All four permission cases make the same call with the same entities and the same two permissions, and each follows it with a main looper idle so the pop can finish showing. Repeating that three-line call four times would clutter the file. If the requested pair ever changed, it would also have to be edited in four places. I will move the entity list into a field next to activity and add a small private helper. The helper makes the call with the camera and storage pair, idles the main looper, and returns whatever the utility returned. I keep the two permissions as explicit arguments in the helper rather than passing an array. The existing call passes them as separate arguments, and I want to call the utility exactly as the file already does.

The existing test changes only in shape. It still asserts non-null and showing before the grant, and null after granting both. The helper now idles the looper after the call that returns null too. With nothing to show, that idle does no harm and loosens nothing. I will reword its comment from "either permission" to "both permissions". That is all the test itself checks, and the single-permission states now have their own named cases. I will also extend the file header so it lists the states the permission pop is now checked against.

I thought about folding the partial cases into the existing test by granting one permission, asserting, then granting the other. That hides which state failed when an assertion trips. It also cannot cover storage-only, because grants accumulate and CAMERA would already be granted by then. Separate tests each start from a fresh activity built in setUp, with no permissions granted. Each one can then set up exactly the state it names. The revocation case also runs on a fresh activity, and its first call returns null, so no earlier pop can still be showing when the second call is checked.

I also looked at whether the consent pop test needed more. It already walks all three buttons, checks that each pop shows and then closes, and checks the show_private flag after every click. It also checks the order of the callbacks. Other changes there would depend on how PrivatePop handles a dismissal with no button pressed, which I would have to guess at. So that test stays as it is.

One edge I considered is whether the entity list can be built as an instance field. The PermissionEntity constructor takes two strings and is already called inline in the test body, so building it at field initialisation is the same work done slightly earlier. Robolectric creates a fresh test instance per method, so no state is shared between cases through that field.

What the suite will pin down after this: no permissions granted gives a showing pop. CAMERA alone gives a showing pop. Storage alone gives a showing pop. Both granted gives null. Both granted and then storage denied gives a showing pop again. Together these cover the contract in the header in every direction it can break for a pair of permissions.

@@ -1,6 +1,7 @@
 /*
  * Tests the permission pop and the consent pop directly on a bare AppCompatActivity, with no
- * server. The permission pop must appear only while a listed permission is missing. The consent
+ * server. The permission pop must appear only while a listed permission is missing, whether none
+ * is granted, only one of them is granted, or one is revoked after both were granted. The consent
  * pop must store show_private as false only on agree, and run the callback that matches each
  * button.
  */
@@ -36,25 +37,65 @@
 
     private Activity activity;
 
+    // The rationale shown for the camera and storage pair that every permission case requests.
+    private final List<PermissionEntity> entities = List.of(new PermissionEntity("存储", "访问您手机中的照片"));
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
-    @Test
-    public void permissionPopShowsOnlyWhileAPermissionIsMissing() {
-        List<PermissionEntity> entities = List.of(new PermissionEntity("存储", "访问您手机中的照片"));
-        // Returns a showing pop while either permission is missing, and null once both are
-        // granted.
+    // Requests camera and storage together, lets the pop finish showing, and returns what the
+    // util returned (null when nothing is missing).
+    private PermissionPop showCameraAndStoragePop() {
         PermissionPop pop = PermissionPopUtil.showPermissionPop(activity, entities,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    @Test
+    public void permissionPopShowsOnlyWhileAPermissionIsMissing() {
+        // Returns a showing pop while both permissions are missing, and null once both are
+        // granted.
+        PermissionPop pop = showCameraAndStoragePop();
         assertNotNull(pop);
         assertTrue(pop.isShowing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(PermissionPopUtil.showPermissionPop(activity, entities,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(showCameraAndStoragePop());
+    }
+
+    @Test
+    public void permissionPopStillShowsWhenOnlyCameraIsGranted() {
+        // Storage is still missing, so the pop must show even though the first permission is
+        // granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionPop pop = showCameraAndStoragePop();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void permissionPopStillShowsWhenOnlyStorageIsGranted() {
+        // Camera is still missing, so the pop must show even though the last permission is
+        // granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionPop pop = showCameraAndStoragePop();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void permissionPopReturnsOnceAGrantedPermissionIsRevoked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(showCameraAndStoragePop());
+
+        // Taking storage back must bring the pop back on the next request.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionPop pop = showCameraAndStoragePop();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
     }
 
     @Test
